The discount list's paging goes wrong when requests overlap or a later page is refused. Pulling to refresh while a load-more is still in flight lets the late load-more response be treated as page 1, so it either replaces the fresh list or is briefly shown in its place. A refresh that the server refuses still resets the page counter, so the next scroll fetches rows that are already shown. A refused later page leaves the footer spinning. Each response should be applied only if it is still current, and the page counter should reflect what is actually shown.

Today the screen keeps one shared counter, page, and moves it before a request is sent. The refresh listener sets page to 1 and the load-more listener does page++, and then both call getCall(). Inside the success callback, every decision reads page again at the moment the response arrives: whether to re-enable load-more, whether to stop the spinner, and, in setData, whether to replace the list or append to it. The request and its response are tied together only through that mutable field. That coupling is the root of the problems.

The first problem is a refresh that overlaps a load-more. getCall disables load-more while page 1 is being fetched, so a load-more cannot start during a refresh. The reverse is not covered. Nothing stops a pull-to-refresh while a load-more is outstanding. Suppose two pages are shown and page is 2. Scrolling sets page to 3 and sends pageNum 3. The user then pulls, page becomes 1, and pageNum 1 is sent. Whichever response arrives first now sees page == 1. If the page-3 response wins, it calls setNewData with page 3's rows, hides tvNodata, and stops the spinner before the real first page has arrived. The refresh response then replaces those rows. If the page-3 response arrives last, it replaces the freshly loaded first page with page 3's rows, and page is left at 1. Neither outcome is correct.

The second problem is a refused refresh. Say three pages, 30 rows, are shown and page is 3. A pull sets page to 1 before sending. If the answer carries a code other than Api.SUCCESS, the callback only shows the message. The list still holds 30 rows, but page is 1. The next load-more asks for page 2, and rows 11 to 20 get appended a second time.

The third problem is a refused later page. The load-more listener has already incremented page, and the failure branch neither undoes that nor tells the adapter anything. The load-more footer stays in its loading state, and page points one past what is shown.

I want each request to carry its own page number, and the counter to move only when a response has actually been applied. getCall will take the requested page as a final parameter. Refresh and the initial post ask for 1, and load-more asks for page + 1. The callback and setData use that captured value, not the field. setData sets page to 1 when it applies a first page, and sets page to requestPage only when a later page brought rows. This also makes the old rollback unnecessary: an empty later page simply leaves page where it was, and loadMoreEnd(false) still ends paging because the size is below the page size. With this in place, the refused refresh in the 30-row example leaves page at 3, matching the list, and the next load-more asks for page 4.

To handle overlap I give each request a serial number. A field, requestSerial, is incremented for every request sent, and the callback keeps its own copy. If the two differ when the response arrives, a later request has been sent since, and the response is dropped before it touches the spinner, the adapter or page. In the two-page example, the page-3 request gets serial n and the refresh gets n + 1. The page-3 response is ignored whenever it comes. Only the refresh response stops the spinner and replaces the list, and page ends at 1 with the new first page showing. Overlapping refreshes cannot happen in practice, because SwipeRefreshLayout does not fire onRefresh while it is refreshing. The serial check is still uniform, so I do not need a separate rule for that case.

The code suggests another approach: mirror the existing setEnableLoadMore(false) by disabling the SwipeRefreshLayout while a load-more runs. I reject it. The observer here only overrides success. A transport failure probably never reaches that method, so the layout would stay disabled for good after one network error. Dropping stale responses never locks the user out, and a pull always gets the final word, which fits how people use the gesture.

Dropping the load-more response has a side effect in the adapter. That load-more was presumably left in a loading state inside BaseQuickAdapter, and nothing will now complete it. So when a page-1 request starts while a load-more is outstanding, I call adapter.loadMoreComplete() before setEnableLoadMore(false). A small flag, loadingMore, tells getCall whether such a request exists. It is set when a later page is requested and cleared when that response is applied or superseded. The order matters. In the adapter library, loadMoreComplete probably does nothing once the footer has been removed, so it has to run while load-more is still enabled. After that, a refused refresh that re-enables load-more leaves a usable footer, not one that still thinks it is loading.

For a refused later page, the callback now calls adapter.loadMoreFail() after the toast. page was never moved, so the footer's retry asks for the same page again. That is the behaviour the old comment on page-- was aiming for. A refused first page keeps its current handling: the toast, the spinner stopped, load-more re-enabled, and the list and tvNodata left as they were.

There is one timing point to check. On a first-page success the callback re-enables load-more before setData assigns page = 1. That is safe, because the load-more footer can only trigger its listener when it is bound during a later layout pass on the main thread. By then setData has already run, so page + 1 is 2. At the very start, page is whatever the base class initialises it to, probably 1. That does not matter, because load-more stays disabled until the first response has arrived, and a successful one sets page itself.

The page size of 10 appears twice, once in the request and once in the last-page test in setData. The two must agree, so I name it PAGE_SIZE and use it in both places, with the same value. The request parameters uid, code, pageNum and pageSize keep their names and meanings, so the server sees exactly what it sees today. The only difference is that pageNum comes from the captured value.

Several comments become false and need mending. The class header says refresh resets page to 1 and load-more increments it. The comment in setData describes the page-- rollback with its page 2 example. The comment in getCall talks about the current page. Each is rewritten to describe the new flow. The item click handler, the to-top scroll logic, setResume, and both onViewClicked overloads are untouched, so the generated view binding keeps working as is.

A test should pin down the orderings. A load-more response arriving before or after an overlapping refresh response must leave exactly the refresh's rows, with page at 1. A refused refresh after three loaded pages must leave page at 3, and the next load-more must ask for pageNum 4. A refused later page must call loadMoreFail and leave page unchanged. An empty later page must end paging without moving page. A full page of PAGE_SIZE rows must call loadMoreComplete and advance page by one.

@@ -1,8 +1,10 @@
 /*
  * Lists discounted products for the current city in a paged, pull-to-refresh RecyclerView.
  * initData reads id and title from the launch bundle. initView builds the adapter and starts the
- * first load inside a post. Refresh resets page to 1 and load-more increments it; both go through
- * getCall, whose response setData uses to replace or append rows. Tapping a row opens
+ * first load inside a post. Refresh asks getCall for page 1 and load-more for the page after the
+ * last one shown; page itself only moves once setData has applied a response that replaces or
+ * appends rows. A refresh supersedes any load-more still outstanding, whose late response is then
+ * ignored. Tapping a row opens
  * ProductActivity with type 3, this screen's id and the product id. setResume shows the cart count
  * kept in preferences.
  */
@@ -64,6 +66,13 @@
     TextView tvRight;
     int shopNumber;
     DiscountRecyclerAdater adapter;
+    // Rows asked for per request; a response with fewer rows is taken as the last page.
+    private static final int PAGE_SIZE = 10;
+    // Counts the requests sent; each response compares its own number with this one and is
+    // dropped when a later request has been sent since.
+    int requestSerial;
+    // True while a load-more request is outstanding.
+    boolean loadingMore;
 
     @Override
     public void initData() {
@@ -90,65 +99,87 @@
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                getCall();
-            }
-        });
-    }
-
-    private void getCall() {
-        // Load-more is disabled while the first page is fetched, so a scroll cannot start a later
-        // page mid-refresh; success turns it back on.
-        if (page == 1){
+                getCall(1);
+            }
+        });
+    }
+
+    /**
+     * Sends the request for one page. Page 1 starts the list over and supersedes any load-more
+     * still outstanding; later pages are only asked for by load-more. A response is applied only
+     * if no other request has been sent since, so a slow load-more that returns after a refresh
+     * cannot mix an old page into the new list.
+     */
+    private void getCall(final int requestPage) {
+        final int serial = ++requestSerial;
+        if (requestPage == 1){
+            // Load-more is disabled while the first page is fetched, so a scroll cannot start a
+            // later page mid-refresh; success turns it back on. A load-more still outstanding is
+            // closed first, since its response will now be ignored.
+            if (loadingMore){
+                adapter.loadMoreComplete();
+                loadingMore = false;
+            }
             adapter.setEnableLoadMore(false);
-        }
-        // Request parameters are the user token, the city code, the current page and a fixed page
-        // size of 10.
+        }else {
+            loadingMore = true;
+        }
+        // Request parameters are the user token, the city code, the requested page and a fixed
+        // page size of PAGE_SIZE.
         HashMap<String, String> map = HttpManager.getInstance().getMap();
         map.put("uid",userToken);
         map.put("code",cityCode);
-        map.put("pageNum",String.valueOf(page));
-        map.put("pageSize",String.valueOf(10));
+        map.put("pageNum",String.valueOf(requestPage));
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         HttpManager.getInstance().post(Api.getDiscount, map, new MyObserver(this) {
             @Override
             public void success(String s) {
+                // A later request has been sent since this one; its response decides the list.
+                if (serial != requestSerial){
+                    return;
+                }
                 // Only a first-page response re-enables load-more and stops the refresh spinner.
-                if (page == 1){
+                if (requestPage == 1){
                     adapter.setEnableLoadMore(true);
                     mSwipeRefreshLayout.setRefreshing(false);
+                }else {
+                    loadingMore = false;
                 }
                 DiscountBean bean = new Gson().fromJson(s, DiscountBean.class);
                 if (bean.getCode() == Api.SUCCESS){
-                    setData(bean.getData());
+                    setData(requestPage, bean.getData());
                 }else {
                     showToast(bean.getMsg());
-                }
-            }
-        });
-    }
-
-    private void setData(List<DiscountBean.DataBean> list) {
+                    // A refused later page leaves page where it was and marks the footer as
+                    // failed, so the same page can be asked for again from there.
+                    if (requestPage > 1){
+                        adapter.loadMoreFail();
+                    }
+                }
+            }
+        });
+    }
+
+    private void setData(int requestPage, List<DiscountBean.DataBean> list) {
         // A null list is treated as zero rows.
         int size = list == null?0:list.size();
-        if (page == 1){
+        if (requestPage == 1){
+            page = 1;
             if (size == 0){
                 tvNodata.setVisibility(View.VISIBLE);
             }else {
                 tvNodata.setVisibility(View.INVISIBLE);
             }
             adapter.setNewData(list);
-        }else {
-            if (size>0){
-                adapter.addData(list);
-            }else {
-                // An empty later page rolls page back, so the next load-more asks for the same
-                // page again. Example: page 2 returns nothing, page becomes 1, and the next scroll
-                // requests page 2 once more.
-                page--;
-            }
-        }
-        // Fewer rows than the page size of 10 means this was the last page; loadMoreEnd(false)
-        // stops further load-more calls and keeps the end footer shown.
-        if (size<10){
+        }else if (size>0){
+            // page only moves on once the rows of the requested page are in the list.
+            page = requestPage;
+            adapter.addData(list);
+        }
+        // An empty later page leaves page unchanged. Fewer rows than PAGE_SIZE means this was the
+        // last page; loadMoreEnd(false) stops further load-more calls and keeps the end footer
+        // shown.
+        if (size<PAGE_SIZE){
             adapter.loadMoreEnd(false);
         }else {
             adapter.loadMoreComplete();
@@ -176,15 +207,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getCall();
+                getCall(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                getCall();
+                getCall(page + 1);
             }
         },mRecyclerView);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
